The title-bar menu on the system message screen has a "delete all" entry that wipes every message the moment it is tapped. There is no second step, so one slip of the finger in a small list dialog throws away the user's whole message history, and nothing on the screen can bring it back. The screen should ask the user to confirm before deleting everything. Cancelling, pressing back or tapping outside should leave the messages untouched. "Mark all read" should keep working as it does now. A pending question must not outlive the screen when it closes.

Today the menu is built in `initViews` through `ListDialog.Builder` with two entries, mark all read and delete all. The `onItemClick` callback branches on position. Position 0 calls `presenter.markRead(null)`. Position 1 calls `presenter.deleteMessages(messages)` right away, handing over the whole accumulated list the adapter is built on. Nothing stands between the tap on the list row and the presenter call. The class's own comments describe it the same way: the field comment on `messages` says the delete-all item "hands it whole to the presenter", and the header comment says the menu "deletes the whole list".

Both menu entries sit next to each other in the same small dialog, so the risk is real. Mark all read is harmless and easy to repeat. Delete all is destructive and, as far as this screen goes, cannot be undone. The list only fills again through `showMessages` when the presenter sends data, and it probably will not resend deleted items. The two actions carry very different stakes but have the same one-tap path, and that is the gap.

My plan is to put a confirmation between the menu tap and the presenter call. Position 1 will no longer call `deleteMessages` directly. It will call a private helper that shows a platform `AlertDialog`. Only its positive button calls `presenter.deleteMessages(messages)`. The negative button has no listener, so it just dismisses. The dialog is cancelable, so back and outside taps also dismiss without side effects. Position 0 keeps its direct `markRead(null)` call, and any other position still does nothing.

I use `android.app.AlertDialog` rather than a second `ListDialog` because a yes/no question is not a list. Bending the list dialog into a two-item confirm would also make the answer depend on a position index again, which is the kind of thing that let the original tap go through so easily. The framework dialog needs no new dependency, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I also prefer it to a library dialog from the compat package, because I cannot be sure that package is on this module's classpath. The framework class certainly is.

For text I stay with resources the screen already has. The title reuses `R.string.messageCenter_deletedAllMessage`, the same wording the user just tapped in the menu, so the question reads as "are you sure about this?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides in its own language. I do not add new string ids. Those would need a resource change outside this class, and the existing title plus OK/Cancel already carries the meaning.

The dialog is held in a new field, `deleteAllDialog`, and there are two reasons for that. First, tapping the menu icon and "delete all" quickly twice should not stack two confirmations, so the helper returns early while the dialog is still showing. Second, the screen can close while the question is open. The message-click path calls `finish()` after `doAction`, and the system can destroy the activity too. An `AlertDialog` still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked when this compiles against it.

The positive button passes `messages` itself, not a copy. The current call passes the field reference, and the presenter may well rely on that. The `refreshList` override only pokes the adapter and leaves the list alone, so the presenter is probably what edits the shared list before asking the view to redraw. Handing it a snapshot could quietly break that. Reading the field at the moment of confirmation also means that if a pull-to-refresh delivered more items through `showMessages` while the dialog was open, those items are part of what "delete all" removes. That matches the wording better than deleting only what was on screen when the menu was tapped.

An example with the present lines: with three messages loaded, the user opens the menu and taps the second row. `onItemClick(1, …)` runs, and `deleteMessages` is called at once with the three-element list. With the new lines, the same tap only shows the confirmation, and the presenter has not been called. If the user presses Cancel, nothing reaches the presenter and `messages` still holds three items. If the user presses OK, `deleteMessages` is called with the same list object the current code would have passed. Tapping the first row (position 0) behaves exactly as before in both versions: `markRead(null)` runs immediately.

An edge case is an empty list. Today delete all on an empty screen still calls `deleteMessages` with the empty list. I keep that. The confirmation appears, and OK forwards the empty list just as before. I do not want to change what the presenter sees beyond adding the question, and deciding that an empty delete is pointless belongs to a separate change. Another edge case is rotation or recreation while the dialog is open. `onDestroy` dismisses it, and the new instance starts without it. That is acceptable for a confirmation, because the user simply has not confirmed yet.

Some comments have to follow the behaviour. The header comment will say the delete-all path asks for confirmation first. The `messages` field comment will say the list is handed over once the user confirms. The long comment inside `onItemClick` will say that position 1 asks first and only then sends the whole list. The new field and helper get short comments in the same style as the rest of the class. None of the view-binding targets change, so the generated binding class keeps compiling against `messageRv`, `ptrClassicFrameLayout`, `no_message_lay` and `divideColor` as it does now.

A test should check four things. Choosing position 1 does not call `deleteMessages` until the positive button is clicked. The negative button and cancel never call it. Choosing position 0 still calls `markRead(null)` with no dialog in between. A second "delete all" tap while the confirmation is showing does not create another dialog. A lifecycle test can finish the activity while the dialog is open and assert that the dialog is no longer showing afterwards, so no leaked window is reported.

This keeps the change tied to the one destructive action this screen offers. Pull-to-refresh, row taps, single-message delete and `showMessages` stay as they are. Only the menu's delete-all path gains a step, and the lifecycle hook exists to clean up after that step.

@@ -2,13 +2,16 @@
  * Shows the system message list: initViews builds the presenter, title-bar menu, list, adapter and
  * pull-to-refresh handler, then asks the presenter to load messages. Results come back through
  * showMessages, which appends them to the messages field the adapter was built over and toggles
- * the empty-state layout. The title menu either marks all messages read or deletes the whole list.
+ * the empty-state layout. The title menu either marks all messages read or, after the user confirms
+ * in a dialog, deletes the whole list.
  * Tapping a row either runs the message's action and closes the screen, or opens the linked user's
  * detail page.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +70,15 @@
 
     /**
      * Data for the adapter; showMessages only appends to it, and the delete-all menu item hands it
-     * whole to the presenter.
+     * whole to the presenter once the user confirms.
      */
     ArrayList<MessageModel> messages = new ArrayList<>();
+
+    /**
+     * Confirmation shown before deleting every message; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteAllDialog;
 
 
     /**
@@ -106,14 +115,15 @@
                             @Override
                             public void onItemClick(int position, String value) {
                                 // Position 0 passes null to markRead, which the inline note labels
-                                // as all read; position 1 sends the whole current list for
-                                // deletion; any other position does nothing.
+                                // as all read; position 1 first asks for confirmation and only
+                                // then sends the whole current list for deletion; any other
+                                // position does nothing.
                                 if (position == 0) {
                                     //全部已读
                                     presenter.markRead(null);
                                 } else if (position == 1) {
                                     //全部删除
-                                    presenter.deleteMessages(messages);
+                                    confirmDeleteAll();
                                 }
                             }
                         });
@@ -191,6 +201,40 @@
         getTitleBar().setThemeColor(getThemeColor());
     }
 
+    /**
+     * Asks before handing the whole list to the presenter for deletion; only the positive button
+     * deletes, while the negative button, back or a tap outside leave the list untouched.
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.messageCenter_deletedAllMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is read at confirmation time, so items loaded while the
+                        // dialog was open are deleted too.
+                        presenter.deleteMessages(messages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this screen is gone.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showMessages(List<MessageModel> userMessageModel) {
